The instructions pager can fall out of step with the state's page. If the user taps the button and then catches the pager before it has moved far, the scroll is abandoned without notice: the state keeps the page that was asked for, the pager stays on the old one, and the button may offer GetStarted above the wrong tip. Whenever a requested scroll ends on another page, the state should learn which page is shown. Also, the IndexOutOfBoundsException for a missing instruction should name the requested index and the valid ones, or say that the list is empty.

The page lives in two places in LoadedContent. state.page says which page the view model wants, and pagerState.currentPage says which page the pager is on. One LaunchedEffect pushes state.page into the pager with animateScrollToPage, and a second one collects snapshotFlow over currentPage and sends PageShown back. The design works as long as every scroll reaches the page it was asked for. Nothing in the present code deals with a scroll that does not.

Such a scroll is easy to produce. animateScrollToPage runs at default priority, and a drag by the user takes the pager over at a higher one. Compose signals this to the interrupted caller with a CancellationException. Inside LaunchedEffect that exception simply ends the coroutine, so the failure leaves no trace. The comment on the second effect says that a scroll started by the first ends in a PageShown with the same page, and that is true only when the scroll arrives.

One might expect snapshotFlow to repair this, but it emits only when the observed value changes. If the drag begins before the pager is halfway to the next page, currentPage has not moved yet. If the user then lets the pager settle back, currentPage never moves at all, so no PageShown is sent and the state keeps a page that is not on screen.

Take 5 items with both sides on page 3. The button sends NextPage, the state presumably goes to 4, and the animation starts. The user catches the pager early and it returns to 3. Under the present lines state.page remains 4, so last is 4 >= 4, which is true, and the button sends GetStarted while the tip at index 3 is showing. The tip at index 4 can then be missed altogether. With the new lines the first effect finds that it requested 4 but the pager is on 3, and it sends PageShown(3). Once the state takes that page, last is 3 >= 4, which is false, and the button sends NextPage again.

The delicate part is that CancellationException has two meanings here. It can mean that a drag took over the pager while the effect is still alive, or that the effect itself is being cancelled because state.page changed or the composable left. Only the first case should be answered. I therefore catch the exception around animateScrollToPage alone and call ensureActive on the current coroutine context straight away. If the effect's own job is cancelled, that call throws again and cancellation proceeds as usual. If the job is still active, the code carries on and reads currentPage.

The second hazard is a fast double tap. If NextPage raises the state from 2 to 3 while the scroll to 2 is just finishing, comparing currentPage with a fresh read of state.page could find 2 against 3 and send PageShown(2), which would undo the tap. For that reason the effect reads state.page once into requested and compares against that value. The scroll to 2 then counts as a success, and the effect restarts for 3 as it does today.

I considered waiting for the drag to finish before reporting, by watching isScrollInProgress. It adds a second suspension point and gains little. If the user drags on to page 4 after PageShown(3) has been sent, currentPage changes and the existing flow reports 4. If the state's return to 3 restarts the effect during the drag, the new scroll is refused because the drag has priority, and the pager is already on 3, so nothing more is sent. Both sides converge without the wait.

Another option is to compute last from pagerState.currentPage instead of state.page. That would correct the label, but the state would still be wrong: NextPage is handled by the view model, which probably counts up from its own page. With the state at 4 and the pager at 3, a further NextPage could not ask for 4 as a change. Correcting the state fixes the label and the next tap together, so last keeps its present expression and only its comment grows.

The same comparison also covers a page outside the range. With 5 items and a state page of 7, the pager limits the scroll to index 4. If it is already there, currentPage does not change and the state stays at 7 today. With the new check the effect sees 4 against 7 and sends PageShown(4). A view model will probably never ask for page 7, but this needs no extra branch.

The other weak spot is instructionAt, which is plain items[index]. It throws the documented IndexOutOfBoundsException, but the text comes from whichever List implementation is passed and does not say that an instruction was being looked up. For index 5 in a list of 5, the new message reads "No instruction at index 5: valid indices are 0..4". For an empty list that range would print as 0..-1, so that case says that the list of instructions is empty instead. The exception type in the KDoc stays, and an index inside the list still returns the same item.

For callers, the visible differences are small. The view model can receive a PageShown that it does not get today, always carrying the page the pager is on, and it may occasionally receive the same page twice when the flow reports it as well. It already has to accept PageShown for any page, so I expect no change there, though its handling of a repeated page is still worth checking.

Tests should pin down the interrupted scroll first: start on page 3 of 5, trigger NextPage, drag before the halfway point and release back, then assert that the state returns to 3 and the button sends NextPage. A second test should tap twice quickly and assert that the state is not pulled back. For instructionAt, plain unit tests are enough: index 5 of 5 and index -1 should name 0..4, index 0 of an empty list should mention the empty list, and index 4 of 5 should return the last item.

@@ -1,8 +1,10 @@
 /*
  * Builds the instructions screen in Compose. InstructionsScreen and LoadedContent each ask Koin
  * for InstructionsViewModel and collect its state. The pager reports the page it shows as
- * PageShown, and the state's page scrolls the pager. The button sends NextPage, or GetStarted on
- * the last page. When finished turns true in the state, InstructionsScreen calls onGetStarted.
+ * PageShown, and the state's page scrolls the pager. A scroll that stops on another page is
+ * answered with PageShown for that page, so that the state and the pager agree again. The button
+ * sends NextPage, or GetStarted on the last page. When finished turns true in the state,
+ * InstructionsScreen calls onGetStarted.
  */
 package se.synenia.media.reader.instructions
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.viewmodel.koinViewModel
 import se.synenia.media.reader.instructions.entity.InstructionItem
 import se.synenia.media.reader.instructions.state.InstructionsAction
@@ -54,6 +60,11 @@
     Column(Modifier.fillMaxSize().padding(24.dp), content = content)
 }
 
+/**
+ * The pager over items with its button. The state's page leads and the pager follows; when the
+ * pager cannot follow, because the user drags it or the page does not exist, the state is told
+ * which page is shown instead.
+ */
 @Composable
 fun LoadedContent(items: List<InstructionItem>) {
     val viewModel: InstructionsViewModel = koinViewModel()
@@ -61,12 +72,18 @@
     // The page count comes from items each time the pager asks for it.
     val pagerState = rememberPagerState { items.size }
     // Scrolls whenever the state's page changes; for example, NextPage raising it from 1 to 2
-    // animates the pager to page 2.
-    LaunchedEffect(state.page) { pagerState.animateScrollToPage(state.page) }
+    // animates the pager to page 2. The page is read once, so that a NextPage arriving while the
+    // scroll finishes is not mistaken for a scroll that went wrong.
+    LaunchedEffect(state.page) {
+        val requested = state.page
+        val shown = scrollPagerTo(pagerState, requested)
+        if (shown != requested) viewModel.process(InstructionsAction.PageShown(shown))
+    }
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page and each later change, swipes included, so the state
-        // follows the user. A scroll started by the effect above ends in a PageShown with the same
-        // page.
+        // follows the user. A scroll that reaches its page ends in a PageShown with the same page.
+        // One that stops before the current page changes emits nothing here, so the effect above
+        // reports it.
         snapshotFlow { pagerState.currentPage }.collect { viewModel.process(InstructionsAction.PageShown(it)) }
     }
     Column(Modifier.fillMaxSize()) {
@@ -79,7 +96,8 @@
             }
         }
         // With 5 items the last index is 4. A page of 4 or more shows the get started label and
-        // sends GetStarted.
+        // sends GetStarted. This is the state's page, so it is right only while the state knows
+        // which page the pager shows.
         val last = state.page >= items.size - 1
         Button(
             onClick = { viewModel.process(if (last) InstructionsAction.GetStarted else InstructionsAction.NextPage) },
@@ -91,9 +109,29 @@
 }
 
 /**
- * Throws IndexOutOfBoundsException for an index outside the list.
+ * Throws IndexOutOfBoundsException for an index outside the list. Its message names the index and
+ * the valid ones, or says that the list is empty.
  */
-fun instructionAt(index: Int, items: List<InstructionItem>): InstructionItem = items[index]
+fun instructionAt(index: Int, items: List<InstructionItem>): InstructionItem =
+    items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        if (items.isEmpty()) "No instruction at index $index: the list of instructions is empty"
+        else "No instruction at index $index: valid indices are ${items.indices}"
+    )
+
+/**
+ * Animates the pager to page and returns the page it is on afterwards. That is another page when
+ * a drag interrupts the scroll or when page lies outside the pager's range.
+ */
+private suspend fun scrollPagerTo(pagerState: PagerState, page: Int): Int {
+    try {
+        pagerState.animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll, and the caller goes on. If the caller itself is
+        // cancelled, ensureActive throws again.
+        currentCoroutineContext().ensureActive()
+    }
+    return pagerState.currentPage
+}
 
 /**
  * A pager button with its label, as a recomposition calls it again; changed and default are the
